When an image is enlarged by more than a factor of two, a tile that starts a pixel or so from the left or top edge is mapped to a source region with a negative origin. The tile lies inside the scaled image, so no such pixels exist. For tiles inside the scaled image, the region should never start before the first source pixel, and its far end should stay where it is. Horizontal and vertical handling must not drift apart. All other results should stay the same.

The transform divides the tile bounds by the effective step to get back to source pixels. A tile whose x is not 0 starts half a source pixel early and gets 2 extra pixels of size, and y works the same way. After that, a tile lying within the scaled image has its size cut so that it does not run past the far edge of the source. Nothing does the same at the near edge. The half pixel is subtracted whenever x is not 0, so if x divided by the step is below 0.5, the floor lands on -1. For whole pixel positions that needs a step above 2, which means an enlarged image.

Take a source 100 wide with a step of 4, so the scaled width is 400, and a tile at x 1 with width 64. The present lines compute the floor of -0.25, giving sx -1, and the ceiling of 2 plus 16, giving sw 18. The tile is inside the scaled image, but -1 plus 18 is 17, which is not above 100, so the clip leaves it alone. The region covers -1 up to 17, and column -1 does not exist. With the new lines the offset becomes 0 and the size 17, so the region still ends at 17.

Raising sx to 0 on its own would be wrong, because a size of 18 would then push the end to 18 and read a column nobody asked for. So I work out the end first from the unclipped offset, limit it to the source size, raise the offset to 0, and take the size as the difference. Dropping the half pixel skew near the origin would be another way, but it would need its own threshold that depends on the step, and the skew itself is fine elsewhere. Clipping states the intent directly.

The rule now has two ends, and writing it out for x and again for y would double logic that is already duplicated line for line. I would rather move the mapping of one axis into a private helper that takes the tile offset and size, the step, the scaled size and the source size, and returns an offset and a size. The public method keeps its signature and calls the helper once per axis. The arithmetic keeps its float step and double tile size, so rounding does not shift for tiles that are already handled well.

The guard stays as it is: clipping applies only when the tile lies within the scaled image on that axis. A tile at x -8 with width 64 and step 4 still gives offset -3 and size 18, since a caller asking outside the image probably relies on the matching outside region. The far edge also keeps its result: with the same source, x 336 and width 64 give offset 83, and the size of 18 is cut to 17 both before and after. The comment about clipping speaks only of the width, so it has to speak of the whole range, and the return description should state the guarantee.

Tests should pin the x 1 case on each axis separately, with the end unchanged at 17, plus the negative tile and the far edge. The existing example of x 64, width 64 and step 0.5 should still give 127 and 130 on a source wide enough not to clip. BuiltInKernel registers this transform for its resize kernel, so it is worth checking that the kernel takes the region's origin from the returned rectangle and does not assume the half pixel lead; I expect it does, since a tile at x 0 already has no lead.

@@ -5,7 +5,8 @@
 import java.awt.Rectangle;
 
 /**
- * Maps a requested region of a scaled image back onto the source image.
+ * Maps a requested region of a scaled image back onto the source image. The horizontal and vertical
+ * axes are mapped independently of each other, by the same rule.
  */
 public class ScaleTransform implements RectangleTransform {
 
@@ -15,7 +16,8 @@
    * @param aImageIndex          The index of the image/band for which the region to read is requested.
    * @param aRequestedTileBounds The bounds of a portion of the output image that will be produced.
    * @param aParameters          a list of operation parameters as configured in the ImageConfiguration that creates the image.
-   * @return the source region for the image.
+   * @return the source region for the image. Along each axis on which the requested tile lies within the
+   *         scaled image, the region does not extend beyond the source image on either side.
    */
   @Override
   public Rectangle transform(int aImageIndex, Rectangle aRequestedTileBounds, Object[] aParameters) {
@@ -31,24 +33,29 @@
     float stepX = (float) maxWidth / delegateImage.configuration().getWidth();
     float stepY = (float) maxHeight / delegateImage.configuration().getHeight();
 
+    int[] x = mapAxis(aRequestedTileBounds.x, aRequestedTileBounds.getWidth(), stepX, maxWidth, delegateImage.configuration().getWidth());
+    int[] y = mapAxis(aRequestedTileBounds.y, aRequestedTileBounds.getHeight(), stepY, maxHeight, delegateImage.configuration().getHeight());
+    return new Rectangle(x[0], y[0], x[1], y[1]);
+  }
+
+  /**
+   * Maps the offset and size of a tile along one axis to the offset and size to read from the source.
+   */
+  private static int[] mapAxis(int aTileOffset, double aTileSize, float aStep, int aScaledSize, int aSourceSize) {
     // Tiles away from the origin start half a source pixel early, and the end gets 2 extra pixels.
-    // For example, x 64, width 64, step 0.5 gives sx 127 and sw 130.
-    float halfPixelSkewStartX = aRequestedTileBounds.x == 0 ? 0 : -0.5f;
-    float halfPixelSkewStartY = aRequestedTileBounds.y == 0 ? 0 : -0.5f;
-    float halfPixelSkewEndX = halfPixelSkewStartX * 4;
-    float halfPixelSkewEndY = halfPixelSkewStartY * 4;
-    int sx = (int) Math.floor(halfPixelSkewStartX + aRequestedTileBounds.x / stepX);
-    int sy = (int) Math.floor(halfPixelSkewStartY + aRequestedTileBounds.y / stepY);
-    int sw = (int) Math.ceil(-halfPixelSkewEndX + aRequestedTileBounds.getWidth() / stepX);
-    int sh = (int) Math.ceil(-halfPixelSkewEndY + aRequestedTileBounds.getHeight() / stepY);
-    // The width is clipped to the source only when the tile lies within the scaled image.
-    if (aRequestedTileBounds.x >= 0 && aRequestedTileBounds.x + aRequestedTileBounds.getWidth() <= maxWidth) {
-      sw = sx + sw > delegateImage.configuration().getWidth() ? delegateImage.configuration().getWidth() - sx : sw;
+    // For example, tile offset 64, tile size 64, step 0.5 gives offset 127 and size 130.
+    float halfPixelSkewStart = aTileOffset == 0 ? 0 : -0.5f;
+    float halfPixelSkewEnd = halfPixelSkewStart * 4;
+    int offset = (int) Math.floor(halfPixelSkewStart + aTileOffset / aStep);
+    int size = (int) Math.ceil(-halfPixelSkewEnd + aTileSize / aStep);
+    // The range is clipped to the source only when the tile lies within the scaled image.
+    if (aTileOffset >= 0 && aTileOffset + aTileSize <= aScaledSize) {
+      // Determine the end first, so that moving the offset does not move the end.
+      int end = Math.min(offset + size, aSourceSize);
+      offset = Math.max(offset, 0);
+      size = end - offset;
     }
-    if (aRequestedTileBounds.y >= 0 && aRequestedTileBounds.y + aRequestedTileBounds.getHeight() <= maxHeight) {
-      sh = sy + sh > delegateImage.configuration().getHeight() ? delegateImage.configuration().getHeight() - sy : sh;
-    }
-    return new Rectangle(sx, sy, sw, sh);
+    return new int[]{offset, size};
   }
 
 }
